The base converter's final step only tries a plain rename of the converted file from the op's working directory to the requested output path. That fails in ordinary setups. It fails when the output path is on another volume, when the output directory does not exist yet, and on Windows when a file with the output name is already there (for example, from an earlier conversion). Each case surfaces as "could not move it to …" even though the conversion worked. The converted file should reliably land at the output path under the output name, and the existing error messages should stay for genuine failures.

Once Pro/ENGINEER has written its export into `workingDir`, `finishExecution` checks three things: that the file named by `getConvertedFilename()` exists, and that both an output path and an output name were given. It then calls `originalFile.renameTo(targetOutputFile)`. If that single call returns false, the op throws "Conversion to <ext> Failed: could not move it to <target>". The conversion itself has already succeeded by that point. Only the hand-off fails.

`File.renameTo` is a thin wrapper over the platform rename, and it returns false in several situations a caller would consider normal. One is when source and target are on different file systems or drives. Another is when the target's parent directory does not exist. A third is on Windows, where a file already sits at the target name. The callers pass an arbitrary `outputPath`, so a working directory on one drive and an image store on another is entirely plausible. Re-running a conversion into the same output name is also plausible. In all of these cases the user gets a failure and the converted file is stranded in the working directory.

Take an example. The component is "bracket.prt" and the extension is "igs". `getConvertedFilename()` then probably yields "bracket.igs" in a working directory on C:, and the output path is "D:\images" with output name "bracket_A.igs". The rename returns false today and the op throws. With the new lines, the target's parent directory is ensured and any stale "bracket_A.igs" is removed. The rename is attempted, and when it fails, the bytes are copied to "D:\images\bracket_A.igs" and the working copy is deleted. A second example: "D:\images" exists and "bracket_A.igs" is already there from last week. On Windows the rename fails today. With the change, the old file is deleted first and the rename then succeeds.

I am putting this in a separate protected method, `moveConvertedFile(File source, File target)`, rather than expanding `finishExecution` inline. Several sibling converters override `finishExecution` and repeat the same `new File(getBinaryOutputPath(), getBinaryFilename())` plus rename pattern. A protected helper lets them adopt the same robust move later without copying it, and I do not touch them now. The method returns a boolean, like `renameTo`, so `finishExecution` keeps exactly its current shape and message. The "could not move it to" exception still fires whenever the file really could not be placed.

I considered always copying instead of renaming first. That would be wrong, because the rename is atomic and cheap when it works. The copy is only a fallback. I also considered propagating the copy's `IOException` directly. That would change the exception text a caller sees for a failed move. Instead the helper catches it, removes the partial target so no truncated file is left behind, and reports false. The existing message is then thrown. After a successful copy, it also compares lengths as a cheap sanity check before declaring success.

There are a few edge cases. `target.getAbsoluteFile().getParentFile()` can be null for a file system root, so the directory step is skipped in that case. `mkdirs` is only attempted when the directory is not already there, which is why the check uses `isDirectory()` first. If source and target resolve to the same canonical file, deleting the "existing target" would destroy the only copy. That case returns true immediately. If deleting the working copy after a successful copy fails, the conversion is still good. The file is marked `deleteOnExit` rather than failing the op.

The copy itself uses plain `FileInputStream`/`FileOutputStream` with a buffer and nested try/finally to close both streams. This matches the older Java style of the file. It needs four new `java.io` imports next to the existing `File` and `IOException`. The copy routine is private because it is an implementation detail of the move. The class comment promises that the converted file "is moved to the output path under the output name". I will extend that comment to say that the directory is created, an existing file is replaced, and a copy is used when a rename is impossible.

Callers keep working as they do. `IntralinkSource` sets the component name, output path and output name and relies on `getConvertedFilename()`, and none of these change. Converters that override `finishExecution` with an empty body or their own move are unaffected. The missing-file and missing-path checks and their "Conversion to <ext> Failed" message stay as they are.

A test should pin down several cases: a target in a directory that does not exist yet, a pre-existing target file being replaced with the new contents, and the source being gone from the working directory after success. It should also cover a source and target that are the same file, which must survive, and a move into a location that cannot be written, which must still raise the "could not move it to" exception. The cross-volume fallback is hard to force portably. It could be exercised by a subclass that overrides `moveConvertedFile` around a rename that is made to fail.

@@ -1,7 +1,11 @@
 package zws.datasource.intralink.op.workspace;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import zws.application.Properties;
 import zws.util.ExecShell;
@@ -11,7 +15,10 @@
  * Has Pro/ENGINEER convert a component of the workspace into the target output
  * type: a plot or export of it is written into the op's working directory (the
  * model exports also into the workspace). By default the converted file is then
- * moved to the output path under the output name.
+ * moved to the output path under the output name: the output directory is
+ * created if needed, a file already there is replaced, and when a plain rename
+ * is not possible (e.g. the output path is on another volume) the file is
+ * copied and the working copy removed.
  */
 public abstract class ProEConverter extends IntralinkWorkspaceOp
 {
@@ -59,10 +66,54 @@
 			throw new Exception("Conversion to " + getTypeExtention() + " Failed");
 		}
 		File targetOutputFile = new File(getBinaryOutputPath(), getBinaryFilename());
-		if (!originalFile.renameTo(targetOutputFile))
+		if (!moveConvertedFile(originalFile, targetOutputFile))
 		{
 			throw new Exception("Conversion to " + getTypeExtention() + " Failed: could not move it to " + targetOutputFile);
 		}
+	}
+
+	/**
+	 * moves the converted file to its target, creating the target directory,
+	 * replacing an existing target and copying when a rename is not possible
+	 */
+	protected boolean moveConvertedFile(File source, File target) throws IOException
+	{
+		if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+		{
+			return true;
+		}
+		File targetDir = target.getAbsoluteFile().getParentFile();
+		if ((null != targetDir) && !targetDir.isDirectory() && !targetDir.mkdirs())
+		{
+			return false;
+		}
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		try
+		{
+			copyFile(source, target);
+		}
+		catch (IOException e)
+		{
+			target.delete();
+			return false;
+		}
+		if (target.length() != source.length())
+		{
+			target.delete();
+			return false;
+		}
+		if (!source.delete())
+		{
+			source.deleteOnExit();
+		}
+		return true;
 	}
 
 	/**
@@ -82,6 +133,32 @@
 	public String getBinaryFilename() { return binaryFilename; }
 	public void setBinaryFilename(String s) { binaryFilename = s; }
 
+	private void copyFile(File source, File target) throws IOException
+	{
+		InputStream in = new FileInputStream(source);
+		try
+		{
+			OutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private String componentName = null;
 	private String binaryOutputPath = null;
 	private String binaryFilename = null;
